On Android 11 and above, toasts ignore the isJumpWhenMore setting. Every message is shown as a new toast that nothing keeps hold of, so quick messages wait behind one another, and cancelToast has no effect on them. Older versions already replace or cancel correctly. We want the setting and cancelToast to mean the same on every version: by default a new message replaces earlier ones, and after init(false) messages on Android 11 keep queuing as now. A cancelToast call from a background thread should take its turn on the main thread, like the shows do.

The isJumpWhenMore flag is supposed to decide whether a new message pushes the previous one aside, and it defaults to true. Its only reader is the private showToast(CharSequence, int), which calls cancelToast before building the cached toast. On Android 11 and above that method is never reached: the short and long variants, for text and for resource ids, each test isAboveR and call Toast.makeText(...).show() directly. The flag is therefore silently inert on those versions, and so is anything passed to init.

The same shape breaks cancelToast. It looks only at sToast, and the Android 11 branches never assign sToast. The toast they create is shown and its reference is lost at once, so nothing is left to cancel. A host that calls cancelToast when leaving a screen gets what it asked for on Android 10 and nothing at all on Android 11.

Take two calls in a row on the main thread with the default flag: showToast("请输入验证码") and then showToast("请同意用户协议"). On Android 10 the second call cancels the first toast, sets sToast to null and shows the new text immediately. On Android 11 the present lines make two unrelated toasts, and the second waits until the system has finished with the first. These are the sort of form prompts the login screens send, so a user who taps quickly reads stale advice.

With the change, the second call on Android 11 first goes through the flag check, which takes the toast for "请输入验证码" out of the tracked set and cancels it, and then shows "请同意用户协议". If cancelToast follows, the tracked set holds that one toast, it is cancelled, and the set is empty. Under the present lines the same cancelToast finds sToast equal to null and returns having done nothing.

The obvious smaller fix is to send Android 11 through the existing cached toast. I don't want that. That code reaches into the toast's view to enlarge the message, and on Android 11 a text toast normally has no view available to the app, so getView would return null and findViewById would throw. The version split exists for a good reason; it is just made too early, before the flag has been consulted.

Skipping the view work but still reusing one Toast through setText is tempting too. It would serve the default case, because the cached object is dropped before each show. With the flag cleared it is riskier: as far as I know, showing a Toast that is already queued on Android 11 refreshes its duration and probably not its text, so a message could vanish. Today, after init(false), each message on Android 11 gets its own toast and its own turn, and I want that kept.

So I make the private showToast the single entry for every version. It applies the flag first, then branches to a method for Android 11 and above or one for older systems. The four callers shrink to one call each, which also means no later variant can forget the flag by copying the version test. The cached path keeps its body: the null check, the toast construction and the sizing all stay as they are, in a method of their own.

For Android 11 I need to remember more than one toast, because with the flag cleared several may be waiting and cancelToast should clear them all. A small Deque, oldest first, does that. Entries leave it when the toast is hidden, which Toast.Callback reports from API level 30, the same level isAboveR tests. The toast is created on the main thread, so the callback should arrive there too, and the deque needs no locking as long as everything else touching it also stays on that thread.

There is one hole in relying on the callback. The platform does not promise a call for a toast it blocks, for example when the user has turned the app's notifications off. With the default flag this does not matter, since every show empties the deque. After init(false) such entries would accumulate for the life of the process. I therefore cap the deque at 10 and forget the oldest entry when a new one would exceed that. The system's own limit on waiting toasts per app is, I believe, lower, so a forgotten entry is almost certainly no longer alive.

Threading needs attention because cancelToast is public and currently does its work on whatever thread calls it, although sToast is described as belonging to the main thread. With a deque involved that would be a real race against a show or a hidden callback. I split it: the public method runs inline on the main thread and otherwise posts, and a private method does the cancelling. The flag check calls the private one directly, since it is already on the main thread.

Posting has a visible consequence, which I think is an improvement. A worker thread that calls showToast and then cancelToast today posts the show but cancels at once, so the cancel runs against the old state and the new toast appears afterwards. With both posted to the same Handler they run in call order. The price is that a background cancel takes effect only once the main thread gets round to it. Main-thread callers still get an immediate cancel.

Cancelling drains the deque with poll instead of iterating over it. If a hidden callback ever ran during cancel(), its remove call would find the toast already gone and do nothing, where an iterator could fail with a ConcurrentModificationException. A late callback for a cancelled toast is equally harmless. After the drain, the existing sToast handling runs unchanged, and on Android 11 it simply finds null.

What callers pass does not change. Empty text and non-positive resource ids are still skipped by the same conditions, and the long variants still post even from the main thread. The resource string was fetched through getResources().getString in three spots and getString in the fourth; I leave those calls alone apart from dropping the duplicates. The comments on the flag, the cached toast and the class itself speak only of the cached toast being cancelled, so they have to be widened.

A test should run at API 30 and at 29. At 30 with the default flag, two shows should leave the first toast cancelled and the second shown; after init(false), neither should be cancelled until cancelToast, which should then cancel both. At 29 the cached toast should behave as before for both flag values. I would also pin the worker-thread order of show followed by cancel, and that a toast reported hidden is no longer tracked. An eleventh blocked toast after init(false) should leave 10 entries held.

@@ -1,9 +1,10 @@
 /*
  * Shows short and long toasts from any thread, using the SDK's stored application context. Public
  * calls go to the main thread through a shared main-looper Handler and then branch on the OS
- * version. From Android 11 a new platform Toast is made for each message, while older versions
- * reuse one cached Toast whose message text is enlarged and centered. The isJumpWhenMore flag, set
- * by init, decides whether that cached toast is cancelled and rebuilt before each show.
+ * version. From Android 11 a new platform Toast is made for each message and tracked until it is
+ * hidden, while older versions reuse one cached Toast whose message text is enlarged and centered.
+ * The isJumpWhenMore flag, set by init, decides on every version whether earlier toasts are
+ * cancelled before each show.
  */
 package com.briderel.sdk.util;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.briderel.sdk.ZYBSdkUtil;
 
 /**
@@ -25,14 +29,24 @@
 @SuppressLint("ShowToast")
 public class ToastUtil {
     /**
-     * Cached toast for the pre-Android 11 path; used only on the main thread and reset to null by
-     * cancelToast.
+     * Cached toast for the pre-Android 11 path; used only on the main thread and reset to null
+     * when toasts are cancelled.
      */
     private static Toast sToast;
+    /**
+     * Upper bound for sSystemToasts. A toast that the system blocks may never report being hidden,
+     * so after init(false) such entries would otherwise pile up.
+     */
+    private static final int MAX_TRACKED_TOASTS = 10;
+    /**
+     * Toasts shown on Android 11 and above that are not yet hidden, oldest first; used only on the
+     * main thread.
+     */
+    private static final Deque<Toast> sSystemToasts = new ArrayDeque<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Defaults to true, so unless init(false) is called the cached toast is cancelled and
-     * recreated for each message, replacing any toast already on screen.
+     * Defaults to true, so unless init(false) is called each message cancels the earlier toasts,
+     * replacing any that are on screen or still waiting.
      */
     private static boolean isJumpWhenMore = true;
 
@@ -86,14 +100,7 @@
     private static void showToastMain(String text) {
         // null and "" are ignored without any message.
         if (!TextUtils.isEmpty(text)) {
-            // Android 11 and above always get a plain new Toast, so the cached-toast sizing and
-            // centering apply only on older versions.
-            if(isAboveR()){
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-            }else{
-                showToast(text, Toast.LENGTH_SHORT);
-            }
-
+            showToast(text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -113,11 +120,7 @@
     private static void showToastMain(int resid) {
         // Resource ids are positive, so 0 or negative values are skipped rather than looked up.
         if (resid > 0) {
-            if(isAboveR()){
-                Toast.makeText(getContext(), getContext().getResources().getString(resid), Toast.LENGTH_SHORT).show();
-            }else{
-                showToast(getContext().getResources().getString(resid), Toast.LENGTH_SHORT);
-            }
+            showToast(getContext().getResources().getString(resid), Toast.LENGTH_SHORT);
         }
     }
 
@@ -132,12 +135,7 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(text)) {
-                    if(isAboveR()){
-                        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
-                    }else{
-                        showToast(text, Toast.LENGTH_LONG);
-                    }
-
+                    showToast(text, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -148,9 +146,7 @@
             @Override
             public void run() {
                 if (resid > 0) {
-                    if(isAboveR()){
-                        Toast.makeText(getContext(), getContext().getResources().getString(resid), Toast.LENGTH_LONG).show();
-                    }else showToast(getContext().getString(resid), Toast.LENGTH_LONG);
+                    showToast(getContext().getString(resid), Toast.LENGTH_LONG);
                 }
             }
         });
@@ -158,16 +154,45 @@
 
 
     /**
-     * 弹出Toast，如果文字比较长，会自适应
+     * 弹出Toast，各版本共用的入口，只在主线程调用
      */
     private static void showToast(CharSequence text, int duration) {
-        // With the flag set, the old toast is cancelled and dropped, so the branch below always
-        // builds a new one; with it cleared, the existing toast is updated in place through
-        // setText and setDuration.
+        // With the flag set, all earlier toasts are cancelled first; with it cleared, Android 11
+        // and above queue a further toast and older versions update the cached one in place.
         if (isJumpWhenMore) {
-            cancelToast();
-        }
-
+            cancelToastMain();
+        }
+
+        if (isAboveR()) {
+            showSystemToast(text, duration);
+        } else {
+            showCachedToast(text, duration);
+        }
+    }
+
+    /**
+     * Android 11及以上：每条消息新建一个Toast，并记录到它隐藏为止
+     */
+    @SuppressLint("NewApi")
+    private static void showSystemToast(CharSequence text, int duration) {
+        final Toast toast = Toast.makeText(getContext(), text, duration);
+        toast.addCallback(new Toast.Callback() {
+            @Override
+            public void onToastHidden() {
+                sSystemToasts.remove(toast);
+            }
+        });
+        if (sSystemToasts.size() >= MAX_TRACKED_TOASTS) {
+            sSystemToasts.poll();
+        }
+        sSystemToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Android 11以下：复用缓存的Toast，文字放大并居中
+     */
+    private static void showCachedToast(CharSequence text, int duration) {
         if (sToast == null) {
             sToast = Toast.makeText(ZYBSdkUtil.application, text, duration);
             // Reaches into the toast's default layout for its message view to set 18sp text.
@@ -190,6 +215,24 @@
      * 取消吐司显示
      */
     public static void cancelToast() {
+        // Posted from other threads, so it keeps its order with shows posted before it.
+        if (isMainThread()) {
+            cancelToastMain();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastMain();
+                }
+            });
+        }
+    }
+
+    private static void cancelToastMain() {
+        Toast toast;
+        while ((toast = sSystemToasts.poll()) != null) {
+            toast.cancel();
+        }
         if (sToast != null) {
             sToast.cancel();
             // Clearing the reference also makes the next show create a new toast.
